Fetching a URL fails whenever the server answers with a redirect that the platform will not follow by itself, most commonly an http address that moves to https. The caller then gets an IOException such as "Bad response: 301" even though the resource exists a hop away. The fetcher should follow ordinary redirects (301, 302, 303, 307, 308), including relative locations and hops that switch between http and https. Each hop should keep the same timeouts, the number of hops should be capped, and a 200, 404 or other final reply should be reported exactly as it is today.

Today zzgI opens one HttpURLConnection, sets 20-second read and connect timeouts, and hands the connection to getStream. getStream reads the status code, returns the body for 200, throws FileNotFoundException for 404 and IOException "Bad response: <code>" for anything else. There is no redirect handling in the file. Redirects depend entirely on HttpURLConnection's built-in behaviour, which follows them only when the protocol stays the same. When an http URL is redirected to https, the connection gives up and returns the 3xx code. That code lands in getStream's else branch.

Take an http URL whose server answers 301 with a Location header holding the https form of the same path. Under the present lines getResponseCode returns 301 and zzgI throws IOException with the message "Bad response: 301". Under the new lines the fetcher resolves the Location, opens a fresh connection to the https URL with the same timeouts, gets 200 and returns that body. A second case is a 302 whose Location is the relative path "/b". That resolves against the URL that produced it, so the next hop goes to the same host and scheme with path /b.

I want one redirect policy rather than a mix of platform following for same-protocol hops and manual following for the rest. So every hop turns automatic following off with setInstanceFollowRedirects(false) and the fetcher handles all redirects itself. That gives a single cap and one place where hops happen. It also lets me disconnect each intermediate connection before moving on. Leaving automatic following on and only patching the cross-protocol case would give two redirect limits with different failure modes, which is harder to reason about.

zzgI already repeats what openConnection does, since both create the connection and set the two 20000 ms timeouts. The loop calls openConnection for each hop instead. That removes the duplication and means every hop gets the same timeouts. The comment explaining that the timeouts are in milliseconds moves into openConnection. The disconnect helper, which nothing calls today, now closes each intermediate hop.

Redirect detection is a small isRedirect check covering 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. 300, 304 and 305 are left out on purpose. A 304 is not a move. A 300 or 305 has no single target the fetcher should pick for the caller. Those codes still fall through to getStream and produce "Bad response: <code>" as they do now.

The target comes from a helper that reads the Location header, resolves it with new URL(current, location) so relative values work, and accepts only http or https. Any other scheme would make the cast in openConnection fail with a ClassCastException. Throwing an IOException that names the protocol keeps the method's declared failure type. If a redirect arrives without a Location header, there is nothing to follow. The connection then goes to getStream, which reports "Bad response: <code>" exactly as today.

The cap is five hops. The counter starts at 0 and increments after each hop is followed. When a redirect arrives while the counter already equals MAX_REDIRECTS, the fetcher throws IOException "Too many redirects, more than 5" and follows nothing further. Five redirects therefore still succeed and a sixth fails. This also replaces the platform's own limit for same-protocol chains. Any same-protocol chain longer than five hops that worked before will now fail, which I accept in exchange for one clear limit. A redirect loop between two URLs ends after the sixth response instead of spinning.

The connection field is reassigned on every hop. When the fetcher throws partway, the field holds the connection that failed, so close still disconnects it. After success the field holds the final connection whose stream the caller reads. The field's comment and the class header need updating to describe this and the redirect behaviour. The 200, 404 and other-code paths, their exception types and the "Bad response: " text are unchanged because they still go through getStream.

A test should serve an http endpoint answering 301 to an https URL and check that the https body comes back. It should also cover a relative Location, a redirect without a Location producing "Bad response: 302", a chain of exactly five redirects succeeding, a chain of six failing with the too-many-redirects message, a redirect to a non-http scheme giving an IOException, and a final 404 after a redirect still raising FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
- * Opens an HTTP connection to a URL with 20-second connect and read timeouts. For a 200 reply it
- * returns the response body stream; a 404 throws FileNotFoundException and any other code throws
- * IOException. The connection is kept in a field so that close can disconnect it once the caller
- * has finished reading.
+ * Opens an HTTP connection to a URL with 20-second connect and read timeouts. Redirects (301, 302,
+ * 303, 307 and 308) are followed by hand, including ones that switch between http and https, for
+ * up to five hops; every hop gets the same timeouts. For a final 200 reply it returns the response
+ * body stream; a 404 throws FileNotFoundException and any other code throws IOException. The
+ * connection is kept in a field so that close can disconnect it once the caller has finished
+ * reading.
  */
 package com.galnotra.sdk;
 
@@ -18,7 +20,13 @@
     implements zzrv {
 
     /**
-     * Replaced on each zzgI call, so close only disconnects the most recent connection.
+     * Largest number of redirects followed for one zzgI call before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Replaced on each zzgI call and on each redirect hop, so close only disconnects the most
+     * recent connection.
      */
     private HttpURLConnection connection;
 
@@ -46,6 +54,8 @@
         throws IOException {
         HttpURLConnection urlConnection
          = (HttpURLConnection)(new URL(url)).openConnection();
+        // Both timeouts are in milliseconds, so 20000 is 20 seconds; with the default of 0 a
+        // stalled server could block the call forever.
         urlConnection.setReadTimeout(20000);
         urlConnection.setConnectTimeout(20000);
         return urlConnection;
@@ -55,6 +65,29 @@
         if (urlConnection != null) {
             urlConnection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
+    }
+
+    private static URL redirectTarget(URL current, HttpURLConnection urlConnection)
+        throws IOException {
+        String location= urlConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the URL that produced it.
+        URL target= new URL(current, location);
+        String protocol= target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        return target;
     }
 
     @Override
@@ -68,11 +101,26 @@
 
     @Override
     public final InputStream zzgI(String url) throws IOException {
-        connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are in milliseconds, so 20000 is 20 seconds; with the default of 0 a
-        // stalled server could block the call forever.
-        connection.setReadTimeout(20000);
-        connection.setConnectTimeout(20000);
-        return getStream(connection);
+        URL current= new URL(url);
+        for (int redirects= 0; ; redirects++) {
+            connection = openConnection(current.toString());
+            // Redirects are followed below so that hops between http and https work too; the
+            // platform does not follow those on its own.
+            connection.setInstanceFollowRedirects(false);
+            int responseCode= connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return getStream(connection);
+            }
+            URL target= redirectTarget(current, connection);
+            if (target == null) {
+                // A redirect without a Location header is reported like any other bad code.
+                return getStream(connection);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, more than " + MAX_REDIRECTS);
+            }
+            disconnect(connection);
+            current= target;
+        }
     }
 }
